On the materials screen, pressing back on the collection page seems to do nothing if text is still in the all page's search box: the hidden search is cleared and the screen stays open. Back should leave from there at once, while still clearing a visible search first.

finishUI decides between clearing the search and leaving by looking at two things only: whether allFragment is set, and whether its searchEditText holds text. It never asks which page the user is on. Someone who types in the all page, moves to the collection page and presses back therefore lands in the clearing branch. The text they cannot see is emptied and the method returns before the sync and the exit transition, so from their side the press is lost and they have to press again.

The clearing step makes sense only as a response to something on screen, so the current page belongs in its condition. viewPager.getCurrentItem() answers that directly, with page 0 being the all page. I considered emptying the search when the user changes tabs, but that would throw away a filter they may want on returning, which is a larger change in behaviour than this needs. With the page check, text left in the all page stays there while the user looks at the collection.

Take "blue" in the search box. On page 1 the present lines set the text to "" and return; with the new condition the branch is skipped and execution goes on to syncSubscription(-100) and the way out. On page 0 with "blue", both versions clear the box and stay, and the next press leaves. With an empty box, both leave from either page.

I keep the allFragment check first, so the pager is consulted only once that fragment exists. The nested conditions fold into one, since all of them now guard the same two statements. The header comment describes back as always clearing the all tab's search, which stops being true, so it needs rewording. A test should pin the page 1 case with text present, and the two-press sequence on page 0. The callers I know of only start this screen by intent, so nothing changes for them in how it is opened.

@@ -4,8 +4,9 @@
  * The star button appears only on the collection page, and only after the collection fragment has
  * reported content through setCollectionVisible; it opens a web page for managing collections. The
  * activity registers with EventBus on creation, so that a ChangeCollectEvent reloads the
- * collection page, and it unregisters on destroy. Pressing back first clears a non-empty search in
- * the all tab, before the screen is left.
+ * collection page, and it unregisters on destroy. Pressing back on the all page first clears a
+ * non-empty search there, before the screen is left. On the collection page back leaves at once,
+ * whatever the all page's search box holds.
  */
 package cn.lanlavo.international.modules.material.v;
 
@@ -305,14 +306,13 @@
 
     @Override
     public void finishUI() {
-        if (allFragment != null){
-            // While the all tab's search box has text, back only clears that text and stays on the
-            // screen; the next press leaves.
-            String allFragmentSearchKeyText = allFragment.searchEditText.getText().toString();
-            if (!TextUtils.isEmpty(allFragmentSearchKeyText)){
-                allFragment.searchEditText.setText("");
-                return;
-            }
+        // While the all tab is showing and its search box has text, back only clears that text and
+        // stays on the screen; the next press leaves. On the collection tab the search box is out
+        // of sight, so its text is left alone and does not hold back the exit.
+        if (allFragment != null && viewPager.getCurrentItem() == 0
+                && !TextUtils.isEmpty(allFragment.searchEditText.getText().toString())) {
+            allFragment.searchEditText.setText("");
+            return;
         }
         // The subscription sync and the exit animation are set up before the activity finishes.
         new ChatRepository().syncSubscription(-100);
